When an operator is read from JSON and one of its seven required fields is absent, the read fails with a NullPointerException that has no message. With many operators in one response, nobody can tell which field was missing or whose record it was. The failure should name the missing field and the operator's id where known. It should keep its exception type, and complete operators should read as before.

Once the reader has no more listed names, the default case checks seven locals with the one-argument Intrinsics.checkNotNull and then builds the Operator2. That overload throws a NullPointerException without any text, so all seven failures carry the same empty message. Only a line number in the stack trace separates them, and that helps little when reports are grouped by message or the trace is stripped. I count this as a defect in how the checks report, not in what they check: the right inputs are rejected, but the rejection says nothing useful.

It matters more here because operators are read as a list inside an enrollment. One incomplete operator ends the whole list read, and even a line number would only give the field, never which operator lacked it. At the point of the checks the id is already in a local if it was present at all, so the missing context is at hand and only has to be put into the message.

I route the seven checks through one small private helper that takes the value, the field name and the id. The two-argument checkNotNull could carry a message as well, but each call would then build its string even when nothing is wrong, and the handling of an absent id would be repeated seven times. I also considered a JSON-specific exception type, but anything that catches NullPointerException today would stop working, so the type stays. The order of the checks stays too, which means that the first missing field in that order is the one reported.

Take an object with every required field except status, and with id "17". Today it fails with a null message; afterwards the message is "Required field 'status' is missing for operator with id '17'". If id itself is absent and the other six are there, today's failure looks exactly the same, while the new text is "Required field 'id' is missing for operator without id". If both dateOfBirth and id are absent, dateOfBirth is named and the operator is described as having no id. The message holds only the id and never the names or the date of birth, since exception text tends to end up in logs.

The six optional values still go to the constructor unchecked, so an absent endDate or mobileUser remains null in the result. A required string sent as an explicit JSON null probably fails earlier, inside the string adapter, and this work leaves that alone. Tests should drop each required field in turn and assert the exception type, the field name and the id in the message. They should also cover the case without an id, and confirm that an operator lacking only optional fields still reads successfully.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Fails the read when a required field never appeared. The message names the field and the
+     * operator's id, or says that the id is absent too. It leaves out all other operator data,
+     * because exception texts may be logged.
+     */
+    private static void checkRequiredField(Object value, String fieldName, String operatorId) {
+        if (value != null) {
+            return;
+        }
+        String owner = operatorId == null ? "operator without id" : "operator with id '" + operatorId + "'";
+        throw new NullPointerException("Required field '" + fieldName + "' is missing for " + owner);
+    }
+
+    /**
      * All thirteen values stay in locals until selectName reports no further listed name, so the
      * Operator2 is built exactly once at the end.
      */
@@ -228,13 +241,15 @@
                     // null when absent or null. status and termsStatus can be null here only if
                     // their fields never appeared, because a present value resolves to a constant
                     // or UNKNOWN__.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(dateOfBirth);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(firstName);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(lastName);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(status);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(termsStatus);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(trips);
+                    // The first missing field in this order is the one reported. id is passed
+                    // along as read, so it may itself be null here.
+                    checkRequiredField(dateOfBirth, "dateOfBirth", id);
+                    checkRequiredField(firstName, "firstName", id);
+                    checkRequiredField(id, "id", id);
+                    checkRequiredField(lastName, "lastName", id);
+                    checkRequiredField(status, "status", id);
+                    checkRequiredField(termsStatus, "termsStatus", id);
+                    checkRequiredField(trips, "trips", id);
                     return new LibertyAccount.Operator2(dateOfBirth, daysRemaining, endDate, firstName, id, lastName, mobileUser, performanceScore, startDate, status, termsStatus, trendingScore, trips);
             }
         }
